Paging in the product list loses track of the category on screen. If another category is tapped while products are still loading, a late answer for the old category can land in the new list. When a further page fails with an error code or for lack of connection, its products are skipped for good. Tapping a category offline also redirects paging while the old products stay up.

Further pages should always belong to the category shown. A page that failed should be the next one requested, and requests should stop once a page comes back empty.

The paging state lives in two places at the moment. The fields start and end hold the window, and the category travels separately, baked into whichever scroll listener was set last. The first listener in onCreate sends CATID, and the one created inside onPositionClick sends the AC_ID of the captured pos. Nothing ties a response to the category the list is showing when that response arrives, and nothing ties the window to what the list has really received.

The first consequence is mixing. Say the list shows category A with end at 10 and the user scrolls. The listener sets start to 11 and end to 20 and sends the request. Before the answer comes the user taps category B, which sets the window to 1 to 10 and requests B's first page. If B answers first, its products fill the list, and then A's page 11 to 20 arrives and its handler adds every item to agribuzzconsultantproductArrayList without asking whose list it is. B's list now ends with A's products.

Two quick taps can go wrong in a similar way. If A's first page answers after B's, the list is rebuilt with A's products while the listener already pages B. The user sees A, scrolls, and gets B underneath it.

The second consequence is lost pages. The listener moves end before it knows whether the page will come. The network error handler puts it back with end = start_ - 1, but that is the only path that does. With end at 10, a request for 11 to 20 that is answered with a non-zero ResponseCode shows a toast and leaves end at 20. The next load asks for 21 to 30, and 11 to 20 is never shown. The branch without a connection also only shows a toast, so it loses a page in the same way, and so does a response whose JSON throws.

The third consequence concerns a category tap made offline. onPositionClick resets the window and swaps the listener whether or not a request can go out. The offline branch of the first-page method puts the views back, so the earlier products probably stay on screen, while the next load-more already asks for the other category. State should change only when a request is really sent.

I could extend the rollback to the remaining failure paths, but that means one more copy of the same repair for each path, and the guard end == end_ is not fully safe either. If A's request for 11 to 20 fails after B has also asked for 11 to 20, both sides are 20, the guard passes, and B's window is pulled back by A's failure. Moving the window only when a page has arrived removes the need for any rollback, so I take that direction.

For late answers I considered numbering the loads and comparing the number in each handler. That works, but it needs a check in every success and error callback. Volley already offers what I need: a request cancelled on the main thread does not call its listeners afterwards, and both taps and responses run on that thread. So I keep the outstanding product request in productRequest, and a new first-page load cancels it. The handlers can then assume that whatever reaches them is for the list on screen.

The category goes into shownCatId, set together with start and end just before the first-page request is queued. That lets both scroll listeners become one, built by setLoadMoreListener, which reads shownCatId and the window when it fires. I still set a fresh listener for every first page, as the tap handler does today, because EndlessRecyclerOnScrollListener probably keeps a count of its own that has to start over with a new list.

If the window moves only on arrival, two load-more calls in quick succession would ask for the same page twice. That calls for a flag, and canLoadMore can answer every case at once. It is false while a first page is loading, false while a further page is on its way, and true again when a page with products has arrived or a further page has failed. After an empty page it stays false, so the end of a category is no longer followed by requests for windows that lie beyond it.

A first page that fails leaves canLoadMore false on purpose. There is nothing on screen for a second page to follow, and asking for 11 to 20 at that point would present the middle of the category as its beginning. Tapping a category starts a new first page and is the way out of that state. Without a connection the next-page method returns through its toast without touching the flag or the window, so the same page is still the next in line.

There is one more trap in retrying. Today the next-page loop adds each product to the shown list as it parses it. If the third entry of DATA is not an object, getJSONObject throws with two products already in the list, and a repeated request would then show those two twice. I therefore parse into a separate nextPage list and add it in one go, after which the window moves. An exception leaves list and window exactly as they were.

Working through the examples again under the new lines: with end at 10, a load asks for 11 to 20 and end stays 10. A non-zero code sets canLoadMore to true, and the next load asks for 11 to 20 once more. If the page arrives, end becomes 20 and the following request is 21 to 30, as now. In the mixing case, the tap on B cancels A's request, start and end become 1 and 10, and the answer for A never reaches the list. The ranges sent stay what they are: the first load on opening keeps its window, a tapped category begins with 1 to 10, and the request body is untouched.

One point remains to be checked in EndlessRecyclerOnScrollListener: whether it fires again after a load that brought no new items. If it waits for the item count to grow, a failed page is retried only once a fresh listener is set by a category tap. That limit exists today for network errors too, and I do not want to work around it by replacing the listener on failure, since that could raise a toast on every scroll step while offline.

Tests should hold a response back to make these orders repeatable. One should tap B while A's second page is pending, release A's answer last, and find only B's products. Another should answer 11 to 20 with a non-zero code and expect the same range next, with the offline case beside it. A third should return an empty DATA for a further page and expect no more requests, and a fourth should tap a category offline and find that paging still sends the previous category's id. KskNewBrandAdapter opens this screen through a plain Intent and is unaffected.

@@ -3,8 +3,8 @@
  * loading both from a shop web API through Volley POST requests. onCreate reads the language,
  * user, district, taluka and category ids from SharedPreferenceManager and the consultant id from
  * the launching Intent. It then requests the category list and the first page of products. The
- * fields start and end hold the current paging window, shared by the scroll listeners, the
- * category click handler and the next-page error handler. A first-page call rebuilds the product
+ * fields start and end hold the paging window the list has reached, and shownCatId the category
+ * that every further page is requested for. A first-page call rebuilds the product
  * adapter, while next-page calls append to the same list and notify that adapter, so a first page
  * must have loaded before paging works. Tapping a product stores its ids in preferences and opens
  * ProductdetailsActivity.
@@ -78,11 +78,24 @@
      */
     ArrayList<Agribuzzproduct>agribuzzproductArrayList=new ArrayList<>();
     /**
-     * Paging window sent as START and END. The first request asks for 0 to 10, and each load-more
-     * moves it to end+1 through end+10, for example 11 to 20, then 21 to 30.
+     * Paging window the list has reached. The first request asks for 0 to 10, and each further page
+     * that arrives moves it to end+1 through end+10, for example 11 to 20, then 21 to 30.
      */
     int start =0;
     int end=10;
+    /**
+     * Category the product list belongs to, sent as CAT_ID with each further page.
+     */
+    String shownCatId = "0";
+    /**
+     * True only while a further page may be requested: the list has products, no page is on its
+     * way and the last page was not empty.
+     */
+    boolean canLoadMore = false;
+    /**
+     * Latest product request, kept so that a new first page can cancel it.
+     */
+    JsonObjectRequest productRequest;
     LinearLayout llshimmer;
     ShimmerFrameLayout shimmerHome;
     LinearLayout llMain;
@@ -172,20 +185,23 @@
 
         //Call product list
         WebserviceGetallproduct(UserId,start,end,word,"123456",Langid,Consultantid, CATID);
-
-        // This first load-more listener uses the stored CATID; a category tap replaces it with a
-        // listener bound to that category's id.
+    }
+    /**
+     * Starts load-more afresh for the list of shownCatId; called for every first page.
+     */
+    private void setLoadMoreListener() {
         rvProductList.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager)
         {
             @Override
             public void onLoadMore(int page)
             {
-                // The next window begins right after the last requested index, so with end at 10
-                // this requests 11 to 20.
-                start=end+1;
-                end= end+10;
-                word="none";
-                WebserviceGetallproductNextdata(UserId,start,end,word,"123456",Langid,Consultantid, CATID);
+                // The next window begins right after the last one received, so with end at 10
+                // this requests 11 to 20. The fields move only when that page arrives.
+                if (canLoadMore)
+                {
+                    word="none";
+                    WebserviceGetallproductNextdata(UserId,end+1,end+10,word,"123456",Langid,Consultantid, shownCatId);
+                }
             }
         });
     }
@@ -231,34 +247,11 @@
                                @Override
                                public void onPositionClick(final int pos) {
 
-                                   // Resets paging for the chosen category: end 0 gives start 1
-                                   // and end 10, so a category's first page is requested as 1 to
-                                   // 10.
-                                   end=0;
-
-                                   start=end+1;
-                                   end= end+10;
+                                   // A category's first page is requested as 1 to 10. Paging moves
+                                   // to the category only if that request is really sent.
                                    word="none";
                                    //Reload product list for the chosen category
-                                   WebserviceGetallproduct(UserId,start,end,word,"123456",Langid,Consultantid,agribuzzproductArrayList.get(pos).getAC_ID());
-
-
-                                   // Replaces the scroll listener so that further pages use the
-                                   // tapped category's AC_ID rather than the stored CATID; pos is
-                                   // captured, so later pages keep that category.
-                                   rvProductList.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager)
-                                   {
-                                       @Override
-                                       public void onLoadMore(int page)
-                                       {
-                                           // Same window step as the first listener, continuing
-                                           // from the shared end field.
-                                           start=end+1;
-                                           end= end+10;
-                                           word="none";
-                                           WebserviceGetallproductNextdata(UserId,start,end,word,"123456",Langid,Consultantid,agribuzzproductArrayList.get(pos).getAC_ID());
-                                       }
-                                   });
+                                   WebserviceGetallproduct(UserId,1,10,word,"123456",Langid,Consultantid,agribuzzproductArrayList.get(pos).getAC_ID());
                                }
                            });
                            rvCat.setAdapter(agribuzzproduct_cateAdapter);
@@ -399,6 +392,8 @@
                             });
                             rvProductList.setLayoutManager(linearLayoutManager);
                             rvProductList.setAdapter(agribuzzshopallproductAdapter);
+                            // Further pages are requested only below a first page with products.
+                            canLoadMore=agribuzzconsultantproductArrayList.size() > 0;
 
                             // An empty DATA array still counts as success; the no-data layout is
                             // then shown over the empty list.
@@ -431,6 +426,17 @@
                     llMain.setVisibility(View.VISIBLE);
                 }
             });
+            // From here on the list belongs to this load. A product request still on its way is
+            // cancelled, and Volley then no longer calls its listeners.
+            if (productRequest != null) {
+                productRequest.cancel();
+            }
+            start=start_;
+            end=end_;
+            shownCatId=catid;
+            canLoadMore=false;
+            setLoadMoreListener();
+            productRequest=jsonObjectRequest;
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
             shimmerHome.stopShimmer();
@@ -503,31 +509,41 @@
 
                             JSONArray jaData = response.getJSONArray("DATA");
 
+                            // The page is parsed completely before the list takes it in, so a
+                            // malformed entry cannot leave half a page behind.
+                            ArrayList<Agribuzzconsultantproduct> nextPage = new ArrayList<>();
                             for (int i = 0; i < jaData.length(); i++) {
-                                Agribuzzconsultantproduct agribuzzconsultantproduct = parseDatas(jaData.getJSONObject(i));
-                                agribuzzconsultantproductArrayList.add(agribuzzconsultantproduct);
+                                nextPage.add(parseDatas(jaData.getJSONObject(i)));
                             }
+                            agribuzzconsultantproductArrayList.addAll(nextPage);
+                            start=start_;
+                            end=end_;
+                            // An empty page means the category has no more products.
+                            canLoadMore=nextPage.size() > 0;
                             // Relies on the adapter built by an earlier first-page response.
                             agribuzzshopallproductAdapter.notifyDataSetChanged();
                         } else {
+                            canLoadMore=true;
                             Toast.makeText(context, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
+                        canLoadMore=true;
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the window is rolled back so the next scroll retries it: a failed
-                    // request for 11 to 20 sets end to 10, and the next onLoadMore asks for 11 to
-                    // 20 again. The check skips the rollback if end has already moved, for example
-                    // after a later request or a category tap.
-                    if (end == end_) { end = start_ - 1; }
+                    // The window has not moved, so after a failed request for 11 to 20 the next
+                    // one asks for 11 to 20 again.
+                    canLoadMore=true;
                     Toast.makeText(context, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                 }
             });
+            // One page at a time: no further page is requested until this one is answered.
+            canLoadMore=false;
+            productRequest=jsonObjectRequest;
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
             Toast.makeText(context, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
